When the JVM supports class retransformation, the boot class factory picks the retransformer. Otherwise it always falls back to the redefiner. It never checks whether the JVM can redefine classes at all. On such a JVM, callers are told they must collect current class bytes for every boot class, only for the work to fail at the redefinition step.

The factory should recognise when neither mechanism is available. In that case it should give callers an object that asks for no class bytes, changes nothing, and hands every requested class back as not retransformed. Callers should also be able to ask up front whether boot classes can be modified at all.

The factory `getBootClassTransformer` looks up `retransformClasses` and `isRetransformClassesSupported` by reflection. It returns a `BootClassRetransformer` only when the second one answers true. In every other case, whether a reflection failure or an answer of false, `returnObject` stays null, and the block after the catch builds a `BootClassRedefiner` without any further check. The comment above that block says it plainly: retransformation is unavailable, so fall back to redefinition. Nothing asks the JVM whether redefinition is available either.

`Instrumentation.isRedefineClassesSupported()` is part of the interface in every version this class targets. The reflection exists only for the retransform methods, so I can call the redefine check directly. When it answers false, `redefineClasses` on that JVM throws `UnsupportedOperationException`. The redefiner's `areClassBytesRequired()` answers true. So a caller first reads the current bytes of every boot class it wants to touch, then hands them to an object that cannot use them. What the redefiner does with the exception probably depends on its loop. It may propagate it or report the classes as not retransformed; that still has to be checked. Either way the byte collection is wasted work, and nothing tells the caller in advance.

My answer is a third strategy. I make it a private static nested class, `UnsupportedBootClassRetransformer`, because it needs no state beyond what the base class gives. Its `areClassBytesRequired()` returns false, so callers skip reading bytes. Its `retransform` returns a new `ArrayList` holding every entry it was given. That fits the existing contract: the returned collection is the set not retransformed. A caller like the example agent, which only looks at that collection, then sees every class reported as untouched and needs no change.

I considered returning null from the factory when nothing is supported. Existing callers dereference the result right away, so null would turn a quiet degradation into a crash. I also considered throwing from the factory. That breaks the factory's current promise that it always returns something. A do-nothing strategy keeps both promises.

I also want callers to be able to tell this case apart before doing any work. A non-abstract `canModifyBootClasses()` on the base class returns true, so the two existing subclasses keep their behaviour without being touched. The nested class overrides it to return false. The class comment, which says subclasses either retransform or redefine, needs a sentence for the third case. The catch comment "we'll return the BootClassRedefiner object" is no longer always true, so it has to change. The fallback comment also has to change. The new class needs `java.util.ArrayList` imported.

Here is an example. Take a JVM where `isRetransformClassesSupported()` is false and `isRedefineClassesSupported()` is false. Today the factory returns a `BootClassRedefiner`. `areClassBytesRequired()` answers true, and a call with two classes reaches `redefineClasses` and hits the unsupported operation. With the new lines, the factory returns the nested strategy. `areClassBytesRequired()` is false, `canModifyBootClasses()` is false, and `retransform` of the same two entries returns a collection with both of them. Now take a JVM where retransform is unsupported but redefine is supported, which is presumably what the test's `cannotRetransform` instrumentation models. It still gets a `BootClassRedefiner`, and `areClassBytesRequired()` is still true, exactly as now.

There is a risk. The `cannotRetransform` instrumentation may be a mock whose `isRedefineClassesSupported()` was never stubbed and so answers false. If so, those test cases would now get the new strategy and need that method stubbed to true. That still has to be checked. The real-JVM paths are unaffected, because a JVM that supports retransformation takes the first branch before the new check runs.

A test should pin down three cases. An instrumentation that supports neither mechanism yields a strategy that needs no bytes, reports `canModifyBootClasses()` as false, returns every entry passed to `retransform`, and never calls `redefineClasses`. An instrumentation that supports only redefinition still yields a strategy needing bytes and reporting true. The retransforming strategy reports true as well. The returned collection must be a fresh list, so a caller that changes it does not change its own input.

@@ -3,11 +3,13 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Pushes instrumentation into classes already loaded by the bootstrap loader. Subclasses either
- * retransform the class in place or transform the bytes themselves and redefine it.
+ * retransform the class in place or transform the bytes themselves and redefine it. When the JVM
+ * supports neither, the factory returns a strategy that changes nothing and hands every class back.
  */
 public abstract class ABootClassRetransformer {
 	protected Instrumentation instrumentation;
@@ -28,6 +30,14 @@
 	 */
 	public abstract boolean areClassBytesRequired();
     public abstract Collection<ClassToRetransform> retransform(Collection<ClassToRetransform> classes);
+
+	/**
+	 * False when the JVM can neither retransform nor redefine classes, in which case
+	 * retransform() changes nothing and hands every class back as not retransformed.
+	 */
+	public boolean canModifyBootClasses() {
+		return true;
+	}
 
 	/**
 	 * Returns null instead of throwing when the class is not found, so retransform() can hand the
@@ -57,13 +67,45 @@
 				 returnObject =  new BootClassRetransformer(instrumentation, agentClassLoader, transformer, retransformMethod);
 			 }
 		 } catch (Exception e) {
-			 //Ignore - we'll return the BootClassRedefiner object
+			 //Ignore - we'll fall back to redefinition below
 		 }
-		//Retransformation unavailable, fall back to class redefinition
+		//Retransformation unavailable, fall back to class redefinition if the JVM allows it
         if (returnObject == null) {
-      	  returnObject = new BootClassRedefiner(instrumentation, agentClassLoader, transformer);      
+        	if (instrumentation.isRedefineClassesSupported()) {
+        		returnObject = new BootClassRedefiner(instrumentation, agentClassLoader, transformer);
+        	} else {
+        		//Neither retransformation nor redefinition is possible - hand every class back untouched
+        		returnObject = new UnsupportedBootClassRetransformer(instrumentation, agentClassLoader, transformer);
+        	}
         }
         return returnObject;
     }
 
+	/**
+	 * Used when the JVM supports neither retransformation nor redefinition. Nothing is changed;
+	 * every requested class is handed back as not retransformed.
+	 */
+	private static class UnsupportedBootClassRetransformer extends ABootClassRetransformer {
+		UnsupportedBootClassRetransformer(Instrumentation instrumentation,
+										  AgentClassLoader agentClassLoader,
+										  ClassFileTransformer transformer) {
+			super(instrumentation, agentClassLoader, transformer);
+		}
+
+		@Override
+		public boolean areClassBytesRequired() {
+			return false;
+		}
+
+		@Override
+		public Collection<ClassToRetransform> retransform(Collection<ClassToRetransform> classes) {
+			return new ArrayList<ClassToRetransform>(classes);
+		}
+
+		@Override
+		public boolean canModifyBootClasses() {
+			return false;
+		}
+	}
+
 }
